The account tests spell out the same Robolectric plumbing in almost every line. Each screen is built with buildActivity(...).setup().get(), every field is filled through an EditText cast, and every tap is a findViewById(...).performClick(). The next screen is fished out of the shadow by hand, and the kick broadcast and the profile row's "value" child are built or read twice. What each test does with the app gets lost in that noise. I'd like the tests to read as the user steps they perform, with the same checks, the same order and the same entry points for the other test classes.

Every test in this class drives real screens, and almost every step goes through the same few Robolectric idioms. Opening a screen is always `Robolectric.buildActivity(X.class).setup().get()`, or the two-argument form when the screen comes from an intent another screen started. Typing is always `((EditText) activity.findViewById(id)).setText(...)`. Tapping is `activity.findViewById(id).performClick()`. Moving on is `shadowOf(activity).getNextStartedActivity()` or `shadowOf(activity).getNextStartedActivityForResult().intent`. The registration test alone repeats the EditText cast five times and the performClick form five times. The personal page, profile, password and logout tests each repeat the build-and-setup chain two or three times.

A few shapes are duplicated in a way that is easy to get subtly wrong. The kick broadcast is built twice with the action string and the "pakagename" extra typed out in full. Both strings are misspelt, and the receiver probably matches them exactly, so a third copy typed from memory could silently stop matching. The profile test also reads the email row's value twice by casting `findViewWithTag("value")` to TextView. Once it does this on the live screen and once on a freshly built one.

I want each of these idioms to live in exactly one small static helper. The tests can then say `open`, `fill`, `tap`, `started`, `startedForResult`, `rowValue` and `kick`, and read as the user's steps. That is the nearest thing the file already suggests. It already has `text(Activity, int)` for the TextView read, and the other test classes already lean on `typeLogin`, `logIn`, `loginAs` and `text` as shared entry points. The new helpers sit beside `text`, are static and package-private like it, and follow its shape of activity first, then id.

For opening screens I keep two overloads, one taking only the class and one taking the class and the intent. I considered a single method that passes a null intent through. But the one-argument `buildActivity` is what the tests call today, and keeping the exact same Robolectric call means nothing about how a screen is created changes. The generic signature `<T extends Activity> T open(Class<T> screen)` returns the concrete type. So `RegisterActivity register = open(RegisterActivity.class, started(login))` needs no cast, and fields like `personal.userInfoWidget` and `signIn.calendarView` stay reachable.

`started` and `startedForResult` are thin wrappers around the shadow calls. Both shadow calls consume the next started intent, so it matters that every wrapper call replaces exactly one original call at the same point in the test. In the registration test, `started(login)` runs right after the register link is tapped, as the `open` variable did. `started(register)` runs once after the agreement name is tapped and once after the successful submit. That is the same count and the same timing as before. In the logout test, `started(personal).hasExtra("EXTRA_LOGOUT")` replaces the single shadow read there. The reads from `shadowOf(RuntimeEnvironment.getApplication())` stay as they are, because they ask the application, not an activity.

`rowValue(activity, row)` returns the string shown in the row's child tagged "value". After the email result is fed back, the check becomes `assertEquals("li@example.org", rowValue(info, R.id.info_email))`. It compares the same text that `shown.getText().toString()` gave. For the reopened screen, the await lambda now finds the row's value view on each poll instead of holding one TextView captured right after setup. If the screen keeps the same view, the two are identical. If it ever rebuilt the row, the new form would still read what the user sees. Either way the expected value is still "li@example.org", so the check is no looser.

`kick(packageName)` returns the intent with the action "android.intent.action.BRAOADCAST_ACTION_KICK" and the extra "pakagename". I keep the strings exactly as they are, because they are what the receiver listens for and not mine to correct. `kick("com.other.app")` gives the same intent as the first hand-built one, so the receiver should ignore it and the user stays logged in. `kick(app.getPackageName())` gives the second, which should log the user out and start LoginActivity with "您的账号已在其他设备登录，请重新登录".

`typeLogin` itself is rewritten with `open`, `fill` and `tap`. It keeps its name, its public static signature and its return of the LoginActivity. The comment about the answer arriving later stays, since it is still true. Callers elsewhere only call `typeLogin`, `logIn`, `loginAs` and `text` and use the returned LoginActivity. `text` and `loginAs` are untouched, and `logIn` keeps calling `typeLogin` and awaiting `AppConfig.isLogin()`. Those callers compile and behave exactly as now.

Some locals named `open` held an intent: in the registration test, the personal page test and the profile test. With a method called `open` beside them, `open(PersonalInfoActivity.class, open)` would compile but read badly. So the personal page's intent becomes `toInfo` and the profile's becomes `edit`. In the registration test the variable disappears, because `started(login)` goes straight into `open`. `edit` is still passed to `receiveResult`, which needs the same intent the modify screen was started with, so that stays a named local.

Some lines are left alone on purpose. The dialog handling goes through `ShadowDialog.getLatestDialog()` and `clickOnItem` or the positive button. These calls appear once each and are clearer written out. The `receiveResult` calls also stay explicit, because the result intent and code are what each test is about. The line reading the last uploadPhoto request asks `server.received` twice. I leave it, since it is a single occurrence and not one of the repeated screen-driving idioms.

A couple of before-and-after examples. Registration with password "12345" still fills the four fields in the same order, taps `regist_agree`, then `register_btn`. The message still reads "密码为6-15个字符", because five characters are outside 6 to 15. With "secret77" the second submit still finishes the screen. `started(register)` then names TabMainActivity, and `AppConfig.getUserName()` equals the generated `new…` name. The password-change test still fills "pass2027", taps save and awaits finishing. `open(LoginActivity.class, started(modify))` then shows "您已退出登录" with the user logged out.

All assertions survive with the same expected values and in the same order, and so do all awaits with the same labels. The comments that describe the steps still hold once reworded for the helpers. For example, ProtocolActivity is still "built here from the intent RegisterActivity started", and the kick comments still describe the package extra.

No import changes. `Robolectric`, `EditText` and `TextView` are still used inside the helpers. `Intent`, `Activity` and `shadowOf` are still used throughout, and `Map` is still used for the upload check. The cleanest check is that the whole class still passes unchanged: login, registration, check-in, avatar upload, profile field, password change and logout with kick. The other test classes that reach into `typeLogin` and `logIn` should still compile and log in as before.

@@ -71,12 +71,12 @@
 	}
 
 	public static LoginActivity typeLogin(String name, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_username)).setText(name);
-		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		LoginActivity login = open(LoginActivity.class);
+		fill(login, R.id.login_username, name);
+		fill(login, R.id.login_password, password);
 		// Only submits the form; the answer comes later, so callers that need the result must
 		// await it, as logIn does.
-		login.findViewById(R.id.login_button).performClick();
+		tap(login, R.id.login_button);
 		return login;
 	}
 
@@ -92,6 +92,49 @@
 	 */
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a screen of the given class and runs it through setup, as each test does before
+	 * tapping anything.
+	 */
+	static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Builds a screen from the intent the previous screen started and runs it through setup. */
+	static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Replaces the text of the EditText with the given id. */
+	static void fill(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** Clicks the view with the given id. */
+	static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Takes the intent of the next screen the activity started with startActivity. */
+	static Intent started(Activity from) {
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Takes the intent of the next screen the activity started for a result. */
+	static Intent startedForResult(Activity from) {
+		return shadowOf(from).getNextStartedActivityForResult().intent;
+	}
+
+	/** Reads the value shown in a profile row, held in the row's child tagged "value". */
+	static String rowValue(Activity activity, int row) {
+		return ((TextView) activity.findViewById(row).findViewWithTag("value")).getText().toString();
+	}
+
+	/** Builds the kick broadcast, naming the package it is meant for in its package extra. */
+	static Intent kick(String packageName) {
+		return new Intent("android.intent.action.BRAOADCAST_ACTION_KICK").putExtra("pakagename", packageName);
 	}
 
 	@Test
@@ -111,34 +154,32 @@
 
 	@Test
 	public void registerRefusesAShortPasswordThenSignsTheNewUserUp() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_register).performClick();
-		Intent open = shadowOf(login).getNextStartedActivity();
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+		LoginActivity login = open(LoginActivity.class);
+		tap(login, R.id.login_register);
+		RegisterActivity register = open(RegisterActivity.class, started(login));
 		// Tapping the agreement's name opens ProtocolActivity, built here from the intent
 		// RegisterActivity started.
-		register.findViewById(R.id.agree_name).performClick();
-		ProtocolActivity terms = Robolectric.buildActivity(ProtocolActivity.class,
-				shadowOf(register).getNextStartedActivity()).setup().get();
+		tap(register, R.id.agree_name);
+		ProtocolActivity terms = open(ProtocolActivity.class, started(register));
 		assertEquals("示例学堂服务条款", text(terms, R.id.titlebarTextView));
 		// The name ends in up to six digits of nanoTime, for example new482913, so repeated runs
 		// are unlikely to reuse one.
 		String name = "new" + System.nanoTime() % 1000000;
-		((EditText) register.findViewById(R.id.register_username)).setText(name);
-		((EditText) register.findViewById(R.id.register_password)).setText("12345");
-		((EditText) register.findViewById(R.id.register_realname)).setText("王五");
-		((EditText) register.findViewById(R.id.register_phone)).setText("13912345678");
-		register.findViewById(R.id.regist_agree).performClick();
-		register.findViewById(R.id.register_btn).performClick();
+		fill(register, R.id.register_username, name);
+		fill(register, R.id.register_password, "12345");
+		fill(register, R.id.register_realname, "王五");
+		fill(register, R.id.register_phone, "13912345678");
+		tap(register, R.id.regist_agree);
+		tap(register, R.id.register_btn);
 		// Five characters fall outside 6 to 15, so the message shows and the screen stays open.
 		assertEquals("密码为6-15个字符", text(register, R.id.register_message));
 
-		((EditText) register.findViewById(R.id.register_password)).setText("secret77");
+		fill(register, R.id.register_password, "secret77");
 		// Eight characters are within range, so this submission goes through to sign-up.
-		register.findViewById(R.id.register_btn).performClick();
+		tap(register, R.id.register_btn);
 		TestSupport.await("the main tabs", register::isFinishing);
 		// A completed sign-up opens the main tabs and leaves the new name logged in.
-		assertEquals(TabMainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TabMainActivity.class.getName(), started(register).getComponent().getClassName());
 		assertTrue(AppConfig.isLogin());
 		assertEquals(name, AppConfig.getUserName());
 	}
@@ -146,7 +187,7 @@
 	@Test
 	public void checkInMarksTodayAndListsTheMonth() {
 		loginAs("1001", "student", "123456");
-		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		SignInActivity signIn = open(SignInActivity.class);
 		// The bottom message changes only after the month's signed days have loaded, so it is
 		// awaited first.
 		TestSupport.await("the month's days", () -> text(signIn, R.id.bottomMsg).startsWith("本月已签到"));
@@ -165,20 +206,20 @@
 	@Test
 	public void personalPageShowsTheUserAndUploadsACroppedAvatar() throws Exception {
 		loginAs("1001", "student", "123456");
-		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		PersonalActivity personal = open(PersonalActivity.class);
 		assertEquals("student", text(personal, R.id.user_name));
 		// The user info row opens PersonalInfoActivity, checked by the class name of the started
 		// intent.
 		personal.userInfoWidget.getView().performClick();
-		Intent open = shadowOf(personal).getNextStartedActivity();
-		assertEquals(PersonalInfoActivity.class.getName(), open.getComponent().getClassName());
-
-		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, open).setup().get();
-		info.findViewById(R.id.info_avatar).performClick();
+		Intent toInfo = started(personal);
+		assertEquals(PersonalInfoActivity.class.getName(), toInfo.getComponent().getClassName());
+
+		PersonalInfoActivity info = open(PersonalInfoActivity.class, toInfo);
+		tap(info, R.id.info_avatar);
 		// Tapping the avatar shows a choice sheet, and item 1 starts a content picker for result.
 		AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
 		shadowOf(sheet).clickOnItem(1);
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent pick = startedForResult(info);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
 		File photo = new File(app.getCacheDir(), "picked.png");
@@ -188,9 +229,9 @@
 		out.close();
 		// Returning the picked file makes the info screen start the crop screen for result.
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
-		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-		cropper.findViewById(R.id.btn_crop).performClick();
+		Intent crop = startedForResult(info);
+		CropImageActivity cropper = open(CropImageActivity.class, crop);
+		tap(cropper, R.id.btn_crop);
 		Bitmap avatar = shadowOf(cropper).getResultIntent().getParcelableExtra("extra-data");
 		// A 300 x 200 picture comes out of the crop screen square, with width equal to height.
 		assertEquals(avatar.getWidth(), avatar.getHeight());
@@ -206,44 +247,41 @@
 	@Test
 	public void aProfileFieldIsSavedAndShown() {
 		loginAs("1002", "lawyer2027", "pass2027");
-		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		PersonalInfoActivity info = open(PersonalInfoActivity.class);
 		// The profile loads after setup, so the username is awaited before anything is tapped.
 		TestSupport.await("the profile", () -> text(info, R.id.info_username).equals("lawyer2027"));
-		info.findViewById(R.id.info_email).performClick();
-		Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
-		PersonalModifyActivity modify = Robolectric.buildActivity(PersonalModifyActivity.class, open).setup().get();
-		((EditText) modify.findViewById(R.id.modify_value)).setText("li@example.org");
+		tap(info, R.id.info_email);
+		Intent edit = startedForResult(info);
+		PersonalModifyActivity modify = open(PersonalModifyActivity.class, edit);
+		fill(modify, R.id.modify_value, "li@example.org");
 		// Saving sends the new email and finishes the modify screen once the reply arrives, which
 		// is awaited next.
-		modify.findViewById(R.id.modify_save).performClick();
+		tap(modify, R.id.modify_save);
 		TestSupport.await("the save", modify::isFinishing);
 
 		// Feeding the result back updates the email row, whose value is shown in the child tagged
 		// "value".
-		shadowOf(info).receiveResult(open, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
-		TextView shown = (TextView) info.findViewById(R.id.info_email).findViewWithTag("value");
-		assertEquals("li@example.org", shown.getText().toString());
+		shadowOf(info).receiveResult(edit, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+		assertEquals("li@example.org", rowValue(info, R.id.info_email));
 		// A freshly built screen must show the new email as well, so the saved value is read back
 		// rather than only kept on the old screen.
-		PersonalInfoActivity reopened = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-		TextView kept = (TextView) reopened.findViewById(R.id.info_email).findViewWithTag("value");
-		TestSupport.await("the saved value", () -> kept.getText().toString().equals("li@example.org"));
+		PersonalInfoActivity reopened = open(PersonalInfoActivity.class);
+		TestSupport.await("the saved value", () -> rowValue(reopened, R.id.info_email).equals("li@example.org"));
 	}
 
 	@Test
 	public void aPasswordChangeLogsTheUserOut() {
 		loginAs("1002", "lawyer2027", "pass2027");
-		PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-		info.findViewById(R.id.info_password).performClick();
-		PersonalModifyActivity modify = Robolectric.buildActivity(PersonalModifyActivity.class,
-				shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
+		PersonalInfoActivity info = open(PersonalInfoActivity.class);
+		tap(info, R.id.info_password);
+		PersonalModifyActivity modify = open(PersonalModifyActivity.class, startedForResult(info));
 		// the same password again: the other tests log in as lawyer2027 with it
-		((EditText) modify.findViewById(R.id.modify_value)).setText("pass2027");
-		modify.findViewById(R.id.modify_save).performClick();
+		fill(modify, R.id.modify_value, "pass2027");
+		tap(modify, R.id.modify_save);
 		TestSupport.await("the change", modify::isFinishing);
 		// After the change, the modify screen starts LoginActivity, whose message says the user
 		// has been logged out.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(modify).getNextStartedActivity()).setup().get();
+		LoginActivity login = open(LoginActivity.class, started(modify));
 		assertEquals("您已退出登录", text(login, R.id.login_message));
 		assertFalse(AppConfig.isLogin());
 	}
@@ -251,30 +289,30 @@
 	@Test
 	public void logoutAndAKickForThisPackageOpenLoginButNotOneForAnother() {
 		loginAs("1001", "student", "123456");
-		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		PersonalActivity personal = open(PersonalActivity.class);
 		// Logout asks for confirmation first, and the positive button confirms it.
-		personal.findViewById(R.id.logout_button).performClick();
+		tap(personal, R.id.logout_button);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the main looper run briefly after the confirmation before the login state is read.
 		TestSupport.idleFor(10);
 		assertFalse(AppConfig.isLogin());
 		// The login screen opened after logout carries the EXTRA_LOGOUT extra.
-		assertTrue(shadowOf(personal).getNextStartedActivity().hasExtra("EXTRA_LOGOUT"));
+		assertTrue(started(personal).hasExtra("EXTRA_LOGOUT"));
 
 		loginAs("1001", "student", "123456");
 		// The package extra names another app, so the receiver ignores the kick: the user stays
 		// logged in and nothing is started.
-		Intent other = new Intent("android.intent.action.BRAOADCAST_ACTION_KICK").putExtra("pakagename", "com.other.app");
+		Intent other = kick("com.other.app");
 		new KickReceiver().onReceive(app, other);
 		assertTrue(AppConfig.isLogin());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// The same action carrying this app's package logs the user out and opens LoginActivity
+		// The same kick carrying this app's package logs the user out and opens LoginActivity
 		// with the kicked message.
-		Intent mine = new Intent("android.intent.action.BRAOADCAST_ACTION_KICK").putExtra("pakagename", app.getPackageName());
+		Intent mine = kick(app.getPackageName());
 		new KickReceiver().onReceive(app, mine);
 		assertFalse(AppConfig.isLogin());
 		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		LoginActivity shown = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		LoginActivity shown = open(LoginActivity.class, login);
 		assertEquals("您的账号已在其他设备登录，请重新登录", text(shown, R.id.login_message));
 	}
 }
